Make FlowPanel measure its wrapped rows properly. Today asking for its size moves and resizes the children, hidden children still add to the height, and the minimum width is whatever width the panel has now, so a container that respects minimums cannot make it narrower. Asking for a size should leave the children alone and count only visible ones. Once the panel has a width and may wrap, its minimum width should be what its widest visible child needs. An empty panel should include its top inset and both vertical gaps. Containers should also be able to ask what height a given width needs.

The present getPreferredSize answers a question by doing work. Once the panel has a width and avoidWrap is off, it calls layoutContainer on itself, which gives every visible child a new size and position, and then getLayoutHeight reads those positions back to find the lowest edge. The height is right in the ordinary case, but the route to it causes three separate troubles.

The first is the side effect itself. Swing asks for preferred and minimum sizes often, frequently while a parent is in the middle of its own layout. Resizing a child marks it and its ancestors invalid, so a mere query can disturb the pass that asked for it. A size getter should be safe to call at any moment and any number of times.

The second is hidden children. FlowLayout skips a component that is not visible and leaves its bounds as they were. getLayoutHeight loops over every component without checking visibility, so a hidden child still counts at its last position. If that child was alone on the last row, the panel keeps an empty strip where the row used to be.

Take hgap 10, vgap 2, no insets and three children of 80 by 20 in a panel 200 wide. The room for a row is 180. Two children fit and the third wraps, so the rows start at 2 and 24, the lowest edge is 44 and the present height is 46. Hide the third child and the present code still says 46, because that child still sits at 24. Counting only visible children gives 2 plus 20 plus 2, which is 24. With all three visible the computed height is 46, the same as now.

The third trouble is the minimum. getMinimumSize returns getPreferredSize, whose width is the current width. Any container that honours minimum sizes, a split pane for instance, is therefore told that the panel can never be narrower than it is now, which defeats a panel whose whole point is to wrap. In the example the minimum width is 200, although 100 is enough: 80 for the widest child plus a gap of 10 on each side.

The cure is to work out the rows by arithmetic instead of performing them. I walk the visible children, keep a running row width and row height, and start a new row where FlowLayout would. The alternative of keeping the layout call and merely skipping hidden children in the loop fixes the second trouble only. It also cannot answer for any width except the present one, since layoutContainer reads the width from the panel itself.

That last point is worth having for its own sake. Before the panel has a width, getPreferredSize can only give the single-row size, and a parent that already knows the width it will hand out has no way to learn the height that goes with it. So the calculation takes the width as a parameter and is public, as getHeightForWidth. getPreferredSize passes the current width, and a parent may pass any other. At 100 in the example every child gets its own row and the answer is 68. With avoidWrap on, it returns the height of the inherited preferred size, in line with getPreferredSize.

The arithmetic has to agree with FlowLayout exactly, or the panel reserves one row too few or too many. Two details matter. The first child of a row is accepted however wide it is, so a child broader than the panel does not leave an empty row before it. And FlowLayout tests the row width plus the child width against the room without adding the gap that will go between them. Two children of 90 in a 200 wide panel with hgap 10 meet the limit of 180 exactly and share a row, even though they then occupy 190. Adding the gap to the test looks more sensible but would disagree with where the children really land. I also take the tree lock for the walk, as FlowLayout does.

An empty panel changes slightly. At present, with no children, the lowest edge stays 0 and only one vertical gap and the bottom inset are added, so vgap 5 with insets of 4 above and below gives 9. The row calculation starts from the top inset and the upper gap and gives 18, which is also what FlowLayout reports for an empty container. I prefer that agreement to a special case, since the height then no longer jumps between the moment before the panel has a width and the moment after.

For the minimum I change only the width. The height stays the wrapped height at the current width, because a minimum height for some narrower width would be a guess about a width nobody has chosen. While the panel has no width, or with avoidWrap on, the minimum remains the preferred size, since nothing wraps then. If the panel is already narrower than its widest child, the minimum width becomes larger than the current width, which is the honest answer. One consequence to accept is that a layout such as GridBagLayout, which falls back to minimum sizes when space is short, can now squeeze the panel where before it could not.

Callers mostly build short rows of buttons and labels, often with plain integers among the components that probably become fixed spacers. Those spacers are presumably ordinary children with a preferred size, so they take part in the walk just as they do in FlowLayout. The constructors keep their signatures, and the preferred width is still the current width.

Two things deserve a check. FlowLayout can align a row on the baseline, which may make the row taller than its tallest child; that is off by default, and I do not expect anyone to turn it on here. And code that relied on a size query to position children, without ever validating the panel, would now find them unplaced; normal validation lays them out anyway, so I think this is unlikely.

Tests should compare getHeightForWidth with the lowest child edge after a real layout, plus the vertical gap and bottom inset, over a range of widths that includes an exact fit and a child wider than the panel. They should also pin that child bounds are unchanged after asking for either size, that hiding the last row's only child drops the height from 46 to 24, that the minimum width is 100 in the example, and that an empty panel counts both gaps and both insets.

@@ -3,13 +3,16 @@
  * at the current width. The varargs constructor passes its arguments through CtorHelper, which
  * reads optional leading settings and treats everything after them as components. When an ancestor
  * is resized, a later revalidate makes Swing ask for the preferred size again, and then
- * getPreferredSize lays out at the present width and measures the lowest child.
+ * getPreferredSize works out the rows for the present width without touching the children. The
+ * same calculation is open to containers through getHeightForWidth, for any width they have in
+ * mind.
  */
 package com.wellarel.commons.ui.layout;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 import java.util.Arrays;
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Deal with wrapping.
+     * The current width, with the height that the visible children need when wrapped at it. Asking
+     * does not move or resize any child.
      */
     @Override
     public Dimension getPreferredSize() {
@@ -98,29 +102,77 @@
             return super.getPreferredSize();
         }
 
-        // Positions the children at the current width; this is a side effect of asking for the
-        // size.
-        getLayout().layoutContainer(this);
-        int maxY = getLayoutHeight();
         // Width stays as it is; only the height follows the wrapped rows.
-        return new Dimension(getWidth(), maxY);
+        return new Dimension(getWidth(), getHeightForWidth(getWidth()));
     }
 
     /**
-     * Deal with wrapping.
+     * A wrapping panel can shrink until its widest visible child only just fits; the height is the
+     * one needed at the current width.
      */
     @Override
     public Dimension getMinimumSize() {
-        return getPreferredSize();
+        // Nothing wraps in these cases, so the single row is also the minimum.
+        if (getWidth() == 0 || avoidWrap) {
+            return getPreferredSize();
+        }
+        return new Dimension(getNarrowestWidth(), getHeightForWidth(getWidth()));
     }
 
-    private int getLayoutHeight() {
-        int maxY = 0;
-        for (Component c : getComponents()) {
-            maxY = Math.max(maxY, c.getY() + c.getHeight());
+    /**
+     * The height this panel needs if it is given the stated width, insets and gaps included. The
+     * panel's present width plays no part. With avoidWrap it is the height of the single row.
+     */
+    public int getHeightForWidth(int width) {
+        if (avoidWrap) {
+            return super.getPreferredSize().height;
         }
-        // FlowLayout leaves vgap below the last row, and the bottom inset lies beneath that.
-        return maxY + ((FlowLayout) getLayout()).getVgap() + getInsets().bottom;
+
+        synchronized (getTreeLock()) {
+            FlowLayout layout = (FlowLayout) getLayout();
+            Insets insets = getInsets();
+            int maxRowWidth = width - insets.left - insets.right - 2 * layout.getHgap();
+            int height = insets.top + layout.getVgap();
+            int rowWidth = 0, rowHeight = 0;
+            for (Component c : getComponents()) {
+                // FlowLayout gives hidden children no room.
+                if (!c.isVisible()) {
+                    continue;
+                }
+                Dimension size = c.getPreferredSize();
+                // This must stay the test FlowLayout uses: the first child of a row always fits,
+                // and the gap in front of a later child is not counted.
+                if (rowWidth == 0 || rowWidth + size.width <= maxRowWidth) {
+                    if (rowWidth > 0) {
+                        rowWidth += layout.getHgap();
+                    }
+                    rowWidth += size.width;
+                    rowHeight = Math.max(rowHeight, size.height);
+                } else {
+                    height += rowHeight + layout.getVgap();
+                    rowWidth = size.width;
+                    rowHeight = size.height;
+                }
+            }
+            // FlowLayout leaves vgap below the last row, and the bottom inset lies beneath that.
+            return height + rowHeight + layout.getVgap() + insets.bottom;
+        }
+    }
+
+    /**
+     * The width at which the widest visible child just fits on a row of its own.
+     */
+    private int getNarrowestWidth() {
+        synchronized (getTreeLock()) {
+            int widest = 0;
+            for (Component c : getComponents()) {
+                if (c.isVisible()) {
+                    widest = Math.max(widest, c.getPreferredSize().width);
+                }
+            }
+            Insets insets = getInsets();
+            return widest + insets.left + insets.right + 2 * ((FlowLayout) getLayout()).getHgap();
+        }
     }
 
 }
